The case card shows an item's summary and tags as plain text. When the card is used for search results, nothing on it tells the reader why the item matched. Screens that have a search text should be able to hand it to the card as an optional setting. Every word of that text should then stand out in the summary and the tags, regardless of case. If the first hit lies deep inside a long summary, the shown text should begin shortly before it. Cards without a search text must look exactly as they do today.

The card model has one input, `bean`, and `bind` copies its text straight to the views. `holder.mTvContent.text` receives `bean.summary` as it is, and each chip receives its tag through `textView.text = it`. Neither assignment knows about a search text, so a card in a result list cannot show which words caused the hit. That is the gap to close.

The search text belongs to the model and not to `BookItemsBean`. The bean describes an item, whereas the search text describes the screen that shows it, and the same item can appear in lists with different queries or with none. I therefore add a second `@EpoxyAttribute` next to `bean`, a nullable `keyword` that defaults to null. Because Epoxy includes attributes in the model's state, a changed `keyword` also makes the model differ and the card bind again. A click listener or a text already prepared by the screen would push this work into every caller.

The default has to keep existing cards untouched. With a null `keyword`, `keywordTerms` returns an empty list. `excerpt` then finds no match and returns `bean.summary` itself, and `highlight` returns its argument as soon as it sees that there are no terms. The text views therefore get the same values as they get now, including null when the summary is null. A `keyword` made only of spaces takes the same path, because empty pieces are filtered out.

People type several words into a search box, so I split the text into terms instead of looking for it as one phrase. The split pattern names the full-width space U+3000 explicitly, since Chinese input methods produce it and `\s` does not cover it in every regex engine. Each term is then compared as literal text with `indexOf`. Building a regex from user input would need escaping for characters such as parentheses, and literal search avoids that question altogether.

Marking uses a `SpannableString` with a `ForegroundColorSpan` on each hit. A foreground span takes precedence over the view's own text color, so it works for both the summary and the chips without touching their styling. I create a new span object for each hit, because setting the same object a second time on a `SpannableString` moves it instead of adding another range. Where two terms overlap, both spans carry the same color, so the overlap looks like one marked stretch.

Coloring alone is not enough for long summaries. The layout probably limits the number of lines in `mTvContent`, which still has to be checked, and then a hit near the end would be colored but cut off. For this reason `excerpt` shortens the beginning of the summary when the first hit starts after index 20. It keeps eight characters before the hit and puts an ellipsis in front. An early hit leaves the summary whole, so the common case still reads from its natural start.

Take the summary "Contract dispute over a delayed delivery" with the search text "delivery DELAYED". Today the view shows the whole sentence in one color. With the new lines the terms are "delivery" and "DELAYED", and the earliest hit is "delayed" at index 24. Since 24 is greater than 20, the text starts at index 16 and becomes "… over a delayed delivery". In that string "delayed" is marked from 9 to 16 and "delivery" from 17 to 25, with the end index exclusive in both cases.

The order of the two steps matters. `excerpt` runs first and `highlight` searches the shortened string, so the span positions always refer to the text that is actually shown. Doing it the other way round would mean copying spans into a shorter text and shifting them. Tags go only through `highlight`. A tag "Labor" with the search text "labor" keeps its text and gets a span from 0 to 5, because a chip is short and should always show its full label.

Two details in the loops need care. The search for the next hit continues at the end of the previous one, and since no term is empty, that position always advances and the loop ends. The cut position in `excerpt` can fall between the two halves of a surrogate pair, for example inside an emoji. In that case the start moves back by one character, so that no broken glyph appears after the ellipsis. The start is at least 13 before this step, so it cannot become negative.

Reused holders need no extra cleanup. The summary is assigned on every bind that gets past the check for an uninitialized `bean`, so a marked text from an earlier item is replaced by the next one. The existing code also removes the old tag views before it adds new chips, which discards their spans with them. The list of terms is computed once per bind and shared by the summary and all chips, so the splitting is not repeated for each tag.

The file's header comment says what `bind` writes into the views, and it would be incomplete without the new behavior. I extend it with one sentence about coloring and the shifted start of the summary. The two length limits and the split pattern go into a private companion object, so the numbers have names and stay out of the model's public surface. The helper functions are private as well, which leaves `keyword` as the only thing that a screen has to know about.

A test should pin down the default first: without a `keyword`, the summary and the tags arrive unchanged. It should then cover a hit at index 20, which keeps the whole summary, and one at index 21, which shortens it so that the text starts at index 13. Further cases are different letter case, two words separated by a full-width space, repeated hits of one word, and a search text that matches nothing. A null summary together with a non-empty `keyword` should still give a null text and no exception.

@@ -4,13 +4,17 @@
  * chips, read and favour counts, and a price state. Holder.bindView looks up the child views once,
  * and bind writes bean's fields into them on every binding. Holders are reused, so bind clears old
  * tags and sets both branches of the image visibility and the price state. If bean is unset, bind
- * leaves the views unchanged.
+ * leaves the views unchanged. When keyword is set, its terms are colored in the summary and in the
+ * tag chips, and a summary whose first match lies far from its start is shown from just before it.
  */
 package com.alnebex.app.epoxy.view.master
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,6 +41,11 @@
     @EpoxyAttribute
     lateinit var bean: BookItemsBean
 
+    // Optional search text. Its terms, separated by white space, are marked in the summary and the
+    // tags. Null or blank text leaves the card unmarked.
+    @EpoxyAttribute
+    var keyword: String? = null
+
     override fun bind(holder: Holder) {
         if (!this::bean.isInitialized) return
         when {
@@ -48,7 +57,9 @@
                 holder.mIvImg.loadRound(bean.imageURL, getDp(5))
             }
         }
-        holder.mTvContent.text = bean.summary
+        // The summary is shortened before it is marked, so the marks fit the text that is shown.
+        val terms = keywordTerms()
+        holder.mTvContent.text = highlight(excerpt(bean.summary, terms), terms)
         // Tag views left from an earlier binding of this reused holder are removed first, so tags
         // do not pile up.
         if (holder.mTagLayout.childCount > 0) {
@@ -58,7 +69,7 @@
         // background image and 10/2/7/2 dp padding.
         bean.tags?.forEach {
             val textView = MyTextView(holder.mTagLayout.context)
-            textView.text = it
+            textView.text = highlight(it, terms)
             holder.mTagLayout.addView(textView)
             textView.setBackgroundResource(R.mipmap.ds_pj_bq1)
             textView.gravity = Gravity.CENTER
@@ -95,6 +106,55 @@
 
     }
 
+    // Splits keyword at white space into distinct terms. Without a keyword the list is empty.
+    private fun keywordTerms(): List<String> =
+            keyword.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }.distinct()
+
+    // Returns source itself when no term occurs in it or the first match starts at index MAX_LEAD
+    // or earlier. Otherwise the text starts KEPT_LEAD characters before that match, after an
+    // ellipsis.
+    private fun excerpt(source: CharSequence?, terms: List<String>): CharSequence? {
+        if (source == null) return null
+        val first = source.indexOfAny(terms, 0, true)
+        if (first <= MAX_LEAD) return source
+        var start = first - KEPT_LEAD
+        // Step back by one character instead of cutting a surrogate pair in half.
+        if (Character.isLowSurrogate(source[start])) {
+            start--
+        }
+        return "…" + source.substring(start)
+    }
+
+    // Colors every occurrence of every term in source, ignoring case. Without terms, source itself
+    // is returned.
+    private fun highlight(source: CharSequence?, terms: List<String>): CharSequence? {
+        if (source == null || terms.isEmpty()) return source
+        val marked = SpannableString(source)
+        val color = Color.parseColor("#F9664C")
+        terms.forEach { term ->
+            var start = source.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span, because setting the same span again only moves it.
+                marked.setSpan(ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = source.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Highest index of the first match at which the summary is still shown from its start.
+        const val MAX_LEAD = 20
+
+        // Number of characters kept before the first match when the summary is shortened.
+        const val KEPT_LEAD = 8
+
+        // The full-width space is named because \s does not cover it in every regex engine.
+        val WHITE_SPACE = Regex("[\\s\\u3000]+")
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var mIvImg: MyImageView
         lateinit var mIvLike: MyImageView
